The Back-key exit confirmation on the home page is only ever tested by accepting it. Nothing checks that declining keeps the app running on its home page, or that Back still asks again afterwards. A regression that quits on any button would go unnoticed.

Today `backOnHomeAsksBeforeExit` sends a Back key down and waits for an AlertDialog. It checks that the message is `s_exit_confirmation` and that the activity is not yet finishing. It then presses `BUTTON_POSITIVE` and waits for `isFinishing`. `exitDialogTurnedWithTheScreenStillQuits` also only takes the positive path. So the other half of the confirmation's contract is unguarded: choosing not to exit. If the dialog's handler began finishing the activity whichever button was pressed, or dismissing it tore down the home content, every current test would still pass.

I want a separate test rather than a second branch in the existing one. Once the positive button is pressed that activity is finishing and cannot be reused. A fresh `start()` keeps the two outcomes independent and their failures easy to tell apart. I follow the existing pattern exactly. I call `ShadowAlertDialog.reset()` first so a version offer cannot be mistaken for the exit dialog, then send the same `onKeyDown` call and use the same `waitUntil` on `getLatestAlertDialog()`. The confirmation probably offers a negative button, as the version offer does. The test pins that down too, because `getButton(BUTTON_NEGATIVE)` would return null otherwise.

After pressing the negative button, the test waits until the dialog is no longer showing and lets the activity `settle()`. It then asserts `isFinishing()` is false and the content is still a `HomePageFragment2`. As a final point it resets the dialog record and presses Back again. It expects a new confirmation with the same message, so declining once does not leave Back dead or make the next press quit silently. For example, Back then "no" should leave `isFinishing()` false with home showing. Under a broken handler the same sequence would give true, and the new test would fail where the old ones pass.

The only other thing touched is the header comment. It lists "the exit confirmation on Back" among the checks, and I widen it to say both accepting and declining are covered. No helper, existing check or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity itself: the action bar and home tabs, the server's categories in the sliding
- * menu, the version offer, menu navigation to each part, the exit confirmation on Back, and
- * lifecycle cases such as leaving early or rotating with the exit dialog open. start waits for the
+ * menu, the version offer, menu navigation to each part, the exit confirmation on Back whether
+ * it is accepted or declined, and lifecycle cases such as leaving early or rotating with the exit
+ * dialog open. start waits for the
  * menu to fill. menuItem reads a row by title without clicking it, and pick taps a row as a user
  * would. Dialog checks reset Robolectric's record of the latest AlertDialog first, so the dialog
  * they read comes from the step under test.
@@ -210,6 +211,28 @@
 	}
 
 	@Test
+	public void backOnHomeDeclinedKeepsRunning() throws Exception {
+		MainActivity activity = start();
+		ShadowAlertDialog.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the confirmation and leaves the activity on its home page.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !dialog.isShowing());
+		settle();
+		assertFalse(activity.isFinishing());
+		assertTrue(content(activity) instanceof HomePageFragment2);
+		// Back asks again after a refusal rather than quitting at once.
+		ShadowAlertDialog.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.getString(R.string.s_exit_confirmation),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void exitDialogTurnedWithTheScreenStillQuits() throws Exception {
 		// Setting the server's version equal to the installed one means no version offer can mix
 		// with the exit dialog.
